The planning screen reads the start and end strings of every bon over and over. getBonsDuJour parses them for each day it filters. afficherJour parses the start again in each of its 24 slots, and getVueBon parses both dates once more when drawing. On top of that, getBonsDuJour hand-sorts by insertion.

Each bon's dates should be read once per redraw, and the order worked out once. The day and week views must show exactly the same bons, in the same slots and order. Bons whose dates cannot be read are still left out.

Today afficherPlanning loads all LocationMateriel rows and passes the raw list to getBonsDuJour, once for the day view or once per day in the week view. getBonsDuJour parses getDateDebut and getDateFin with formatBon for every bon, keeps those overlapping the day, and places each kept bon by hand with an insertion loop over a parallel list of start dates. The drawing code then starts over from the strings. afficherJour parses the start of every bon of the day inside its loop over the 24 hours, so each bon's start is parsed 24 times. getVueBon parses both strings again to build the hour text.

The same string is therefore turned into a Date in three places, each with its own error handling. getBonsDuJour catches Exception, afficherJour declares ParseException, and getVueBon catches ParseException and falls back to the raw start string. The comment on formatBon even says that each caller handles a string that cannot be parsed. That spreading of one concern is the duplication I want gone.

Two of those error paths cannot be reached anyway. getBonsDuJour drops every bon whose dates do not parse, and only its result ever reaches afficherJour and getVueBon. So the `throws ParseException` on afficherJour and the raw-string fallback in getVueBon only make the code look as if unparseable bons could be drawn.

A small example shows the cost. Take a bon from 05/03/2024 09:30:00 to 05/03/2024 11:00:00 in the day view of 05/03. getBonsDuJour parses two strings, afficherJour parses the start 24 times, and getVueBon parses two more: 28 parses for one bon. In the week view the same bon is filtered seven times (14 parses) and drawn once. With every bon parsed once per redraw, both cases cost 2 parses for that bon.

My plan is to read the dates in one place. A private static holder, BonPlanning, keeps the LocationMateriel together with its parsed debut and fin. A new method, lireBons, builds these holders from the loaded list. afficherPlanning calls it right after loadAll, so the list passed to getBonsDuJour is already parsed. getBonsDuJour, afficherJour, afficherJourSemaine and getVueBon all take BonPlanning instead of LocationMateriel. They read the Date fields directly, and none of them parses anything any more.

lireBons keeps the exact error behaviour of getBonsDuJour. Any Exception while parsing, including the NullPointerException a null string would cause, is printed and the bon is left out.

The sorting moves to lireBons as well. The present insertion loop advances while the existing start is not after the new one. A bon is therefore placed after every bon with an equal start, so equal starts keep their load order. Collections.sort is documented as stable, and comparing on debut gives the same order.

Sorting once also settles the order for every day. getBonsDuJour only filters while keeping that order, which removes the parallel listDebuts list and the while loop. Take two bons B1 and B2, loaded in that order, both starting 08:00 on the same day. The present code places B2 after B1, and a stable sort of the whole list also leaves B1 before B2, so the day's filtered list is identical.

I considered another route: keep getBonsDuJour as it is and only cache parsed dates in a map keyed by bon. That keeps three parse sites and adds lookups, and the insertion sort would still run per day. A holder built once carries the dates along with the bon through every method that needs them, and the types then show that nothing downstream deals with raw strings. The holder is private and static, and it does not touch LocationMateriel, the DAO or any stored format.

The overlap test stays character for character in meaning: start before the next midnight, and end not before this midnight. A bon from 22:00 the day before to 02:00 still shows, and so does one ending exactly at midnight. In afficherJour the slot rule is unchanged. A start before calJour goes in slot 0; otherwise the hour from the "H" format picks the slot, e.g. 09:30 goes in slot 9. Only its input is now the stored Date. getVueBon keeps the same two formats and the isDatesEquals choice.

getVueBon still needs the LocationMateriel for the click listener, the colour, the number and the names. I bind it to a final local named bon at the top, so the rest of that method reads as before. The unreachable ParseException fallback goes away.

Some places change along with the signatures. afficherJour loses its throws clause. The ParseException import is then unused and goes, while Collections and Comparator are imported for the sort.

Some comments have to be mended so they stay true. The formatBon comment now says lireBons alone parses and leaves out unreadable bons. The javadoc of getBonsDuJour no longer claims it sorts or drops bons itself; it says it keeps the order lireBons gives. The comment above loadAll says the bons are loaded and read once.

One observable difference remains. An unparseable bon used to print its stack trace on every getBonsDuJour call, so seven times in the week view. Now it prints once per redraw, and the bon is still absent from both views.

Callers only start this activity with the typeView and dateClicked extras, and neither the extras nor TYPE_VIEW_JOUR or TYPE_VIEW_SEMAINE change. A test should pin down a few things. Equal starts must keep load order in the day list. A bon spanning midnight must appear on both days and in slot 0 of the second. A bon ending exactly at midnight must still be included. A bon with an unreadable or null date must be absent from the day and week views without stopping the others from drawing.

@@ -26,10 +26,11 @@
 import com.brirelin.mobile.ecolm.utils.DateUtils;
 import com.brirelin.mobile.ecolm.utils.Utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +64,27 @@
     private LocationMaterielDao locationMaterielDao;
     private float txtSize;
     /**
-     * Format of the start and end strings of a bon; each caller handles a string that cannot be
-     * parsed.
+     * Format of the start and end strings of a bon; they are parsed only in lireBons, which
+     * leaves out a bon whose strings cannot be parsed.
      */
     private final SimpleDateFormat formatBon = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * A bon with its start and end read once from their strings.
+     */
+    private static class BonPlanning
+    {
+        final LocationMateriel bon;
+        final Date debut;
+        final Date fin;
+
+        BonPlanning(LocationMateriel bon, Date debut, Date fin)
+        {
+            this.bon = bon;
+            this.debut = debut;
+            this.fin = fin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,8 +199,8 @@
             // Cleared first, or each onResume and each move would stack a new planning under the
             // old one.
             Utils.removeAllViewLayoutDynamique(llPlanning);
-            // All bons are loaded once and filtered per day in memory.
-            List<LocationMateriel> listBons = locationMaterielDao.loadAll();
+            // All bons are loaded and read once, then filtered per day in memory.
+            List<BonPlanning> listBons = lireBons(locationMaterielDao.loadAll());
             if (typeView == TYPE_VIEW_JOUR)
             {
                 txtPeriode.setText(new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRANCE).format(calJour.getTime()));
@@ -222,7 +240,7 @@
      * One slot an hour. A bon goes in the slot of its start hour, or in the first slot when it
      * began on an earlier day. Tapping the slot outside its bons creates a bon at that hour.
      */
-    private void afficherJour(List<LocationMateriel> listBonsJour) throws ParseException
+    private void afficherJour(List<BonPlanning> listBonsJour)
     {
         // Slots 00:00 to 23:00, each with its own start time.
         for (int heure = 0; heure < 24; heure++)
@@ -258,15 +276,14 @@
             LinearLayout llBonsCreneau = new LinearLayout(this);
             llBonsCreneau.setOrientation(LinearLayout.VERTICAL);
             llCreneau.addView(llBonsCreneau, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            for (LocationMateriel bon : listBonsJour)
-            {
-                Date dateDebut = formatBon.parse(bon.getDateDebut());
+            for (BonPlanning bonLu : listBonsJour)
+            {
                 // A bon that starts before this day's midnight goes in slot 0; otherwise its start
                 // hour picks the slot, e.g. a start at 09:30 the same day goes in slot 9.
-                int heureBon = dateDebut.before(calJour.getTime()) ? 0 : Integer.parseInt(new SimpleDateFormat("H").format(dateDebut));
+                int heureBon = bonLu.debut.before(calJour.getTime()) ? 0 : Integer.parseInt(new SimpleDateFormat("H").format(bonLu.debut));
                 if (heureBon == heure)
                 {
-                    llBonsCreneau.addView(getVueBon(bon));
+                    llBonsCreneau.addView(getVueBon(bonLu));
                 }
             }
             llPlanning.addView(llCreneau);
@@ -276,7 +293,7 @@
     /**
      * One section a day: the day and its bons.
      */
-    private void afficherJourSemaine(Calendar calJourSemaine, List<LocationMateriel> listBonsJour)
+    private void afficherJourSemaine(Calendar calJourSemaine, List<BonPlanning> listBonsJour)
     {
         CustomFontTextView txtJour = new CustomFontTextView(this);
         txtJour.setTextSize(txtSize);
@@ -297,9 +314,9 @@
             txtAucun.setText(getString(R.string.txt_msg_aucune_prestation));
             llPlanning.addView(txtAucun);
         }
-        for (LocationMateriel bon : listBonsJour)
-        {
-            llPlanning.addView(getVueBon(bon));
+        for (BonPlanning bonLu : listBonsJour)
+        {
+            llPlanning.addView(getVueBon(bonLu));
         }
     }
 
@@ -307,8 +324,9 @@
      * A bon: its colour, its hours (with the days when it spans several), its number, client and
      * chantier; tapping it opens it in LocationActivity. Realised bons are greyed.
      */
-    private View getVueBon(final LocationMateriel bon)
-    {
+    private View getVueBon(BonPlanning bonLu)
+    {
+        final LocationMateriel bon = bonLu.bon;
         LinearLayout llBon = new LinearLayout(this);
         llBon.setOrientation(LinearLayout.HORIZONTAL);
         llBon.setPadding(0, 4, 0, 4);
@@ -335,23 +353,12 @@
         txtCouleur.setBackgroundColor(bon.getCouleur());
         llBon.addView(txtCouleur, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.planning_largeur_couleur), LinearLayout.LayoutParams.MATCH_PARENT));
 
-        String horaire;
-        try
-        {
-            Date dateDebut = formatBon.parse(bon.getDateDebut());
-            Date dateFin = formatBon.parse(bon.getDateFin());
-            SimpleDateFormat formatHeure = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatJourHeure = new SimpleDateFormat("dd/MM HH:mm");
-            // When DateUtils.isDatesEquals holds for start and end, only the hours are shown;
-            // otherwise day and month are added to each.
-            horaire = DateUtils.isDatesEquals(dateDebut, dateFin) ? formatHeure.format(dateDebut) + " - " + formatHeure.format(dateFin)
-                    : formatJourHeure.format(dateDebut) + " - " + formatJourHeure.format(dateFin);
-        }
-        catch (ParseException e)
-        {
-            // Dates that cannot be parsed show the raw start string.
-            horaire = bon.getDateDebut();
-        }
+        SimpleDateFormat formatHeure = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatJourHeure = new SimpleDateFormat("dd/MM HH:mm");
+        // When DateUtils.isDatesEquals holds for start and end, only the hours are shown;
+        // otherwise day and month are added to each.
+        String horaire = DateUtils.isDatesEquals(bonLu.debut, bonLu.fin) ? formatHeure.format(bonLu.debut) + " - " + formatHeure.format(bonLu.fin)
+                : formatJourHeure.format(bonLu.debut) + " - " + formatJourHeure.format(bonLu.fin);
         CustomFontTextView txtBon = new CustomFontTextView(this);
         txtBon.setTextSize(txtSize);
         txtBon.setTextColor(getResources().getColor(R.color.txt_color));
@@ -365,10 +372,41 @@
     }
 
     /**
-     * The bons that run on that day, even partly, by start time. A bon whose dates cannot be read
-     * is left out.
-     */
-    private List<LocationMateriel> getBonsDuJour(Calendar calJourBon, List<LocationMateriel> listBons)
+     * The bons whose start and end can be parsed, by start time. A bon whose dates cannot be read
+     * is only printed and left out.
+     */
+    private List<BonPlanning> lireBons(List<LocationMateriel> listBons)
+    {
+        List<BonPlanning> listBonsLus = new ArrayList<>();
+        for (LocationMateriel bon : listBons)
+        {
+            try
+            {
+                listBonsLus.add(new BonPlanning(bon, formatBon.parse(bon.getDateDebut()), formatBon.parse(bon.getDateFin())));
+            }
+            catch (Exception e)
+            {
+                // A bon whose dates cannot be parsed is only printed and left out of the planning.
+                e.printStackTrace();
+            }
+        }
+        // The sort is stable, so bons that start at the same time keep their load order.
+        Collections.sort(listBonsLus, new Comparator<BonPlanning>()
+        {
+            @Override
+            public int compare(BonPlanning b1, BonPlanning b2)
+            {
+                return b1.debut.compareTo(b2.debut);
+            }
+        });
+        return listBonsLus;
+    }
+
+    /**
+     * The bons that run on that day, even partly, in the order of listBons, which lireBons sorts
+     * by start time.
+     */
+    private List<BonPlanning> getBonsDuJour(Calendar calJourBon, List<BonPlanning> listBons)
     {
         // The day runs from its midnight up to the next midnight, which is excluded.
         Date debutJour = calJourBon.getTime();
@@ -376,34 +414,15 @@
         calJourSuivant.add(Calendar.DAY_OF_MONTH, 1);
         Date debutJourSuivant = calJourSuivant.getTime();
 
-        List<LocationMateriel> listBonsJour = new ArrayList<>();
-        List<Date> listDebuts = new ArrayList<>();
-        for (LocationMateriel bon : listBons)
-        {
-            try
-            {
-                Date dateDebut = formatBon.parse(bon.getDateDebut());
-                Date dateFin = formatBon.parse(bon.getDateFin());
-                // Overlap test: starts before the next midnight and does not end before this
-                // midnight, e.g. a bon from 22:00 the day before to 02:00 is included, and so is
-                // one ending exactly at this midnight.
-                if (dateDebut.before(debutJourSuivant) && !dateFin.before(debutJour))
-                {
-                    int position = 0;
-                    // Insertion by start time: the loop passes entries that start at the same
-                    // time, so equal starts keep their load order.
-                    while (position < listDebuts.size() && !listDebuts.get(position).after(dateDebut))
-                    {
-                        position++;
-                    }
-                    listDebuts.add(position, dateDebut);
-                    listBonsJour.add(position, bon);
-                }
-            }
-            catch (Exception e)
-            {
-                // A bon whose dates cannot be parsed is only printed and left out of the day.
-                e.printStackTrace();
+        List<BonPlanning> listBonsJour = new ArrayList<>();
+        for (BonPlanning bonLu : listBons)
+        {
+            // Overlap test: starts before the next midnight and does not end before this
+            // midnight, e.g. a bon from 22:00 the day before to 02:00 is included, and so is
+            // one ending exactly at this midnight.
+            if (bonLu.debut.before(debutJourSuivant) && !bonLu.fin.before(debutJour))
+            {
+                listBonsJour.add(bonLu);
             }
         }
         return listBonsJour;
